The date a user confirms is put together piecemeal. Day, month and year each come from a separately fetched picker, and each is written to a separately fetched calendar. The resulting text is right only if every fetch returns the same object and nothing resolves the calendar between writes. Otherwise the callback can receive a date the user never chose. Make one click take the whole date from a single picker and apply it to a single calendar in one step. The yyyy-MM-dd text, the locale and the order of the steps must stay as they are.

The job of this click handler is small: close the dialog, take the chosen date, and report it as yyyy-MM-dd. The way it collects that date is much looser than the job needs. After dialog.dismiss() it calls the method cached under 1919171507 three times, getting datePicker, datePicker2 and datePicker3. It reads the day from the first, the month from the second and the year from the third. Nothing in those lines ties the three objects together.

The calendar side has the same shape. The method RemoteActionCompatParcelizer is called four times, giving now1 through now4. The day goes into now1, the month into now2, the year into now3, and the text is formatted from now4. The existing comment admits that the string carries all three values only when each call hands back the same Calendar instance. I don't want the correctness of a user's chosen date to depend on that when one variable would settle it.

Today those calls probably do return one shared object, since cal is handed over through the cached invoke method just before the first fetch. In that case the code produces the right text. So I see this as a fragile assembly rather than a failure that always shows. The assumption still sits in another class, and a harmless-looking change there, such as returning a defensive copy, would break this handler without any error.

A concrete case shows how. Say the calendar stands at 10 February 2025 and the user picks 5 March 2024. The picker gives day 5, month index 2 and year 2024. With one shared calendar, the present lines format 2024-03-05. If every fetch returned its own copy of the stored calendar, the three writes would land on three objects that are then dropped. The fourth, untouched copy would format as 2025-02-10, which is a date nobody selected. With a single fetch, the same copy receives the writes and is formatted, so the text is 2024-03-05 either way.

There is a second, subtler dependency in the order of the writes. The day is written first, then the month, then the year, with a call into other code between each pair. A Calendar is lenient by default and leaves its fields unresolved until something asks for a time or a field value. If the fetched method, or anything it calls, did that in between, the new day would be resolved against the old month.

Take the calendar at 10 February 2025 again, with 31 March 2025 picked. If nothing resolves the fields in between, the present lines give 2025-03-31. If something does so after the day is written, 31 February becomes 3 March. Setting the month to index 2 and the year to 2025 then leaves 2025-03-03. Leap days have the same problem one step later. From 10 January 2025, picking 29 February 2024 could pass through 29 February 2025, turn into 1 March, and end as 2024-03-01. Whether anything resolves the calendar at those points depends on code outside this handler, so I treat it as a risk and not as an observed fault.

The remedy is to fetch each object once and keep it. The first datePicker already supplies the day, so getMonth and getYear can be read from it as well. On the calendar side I keep one fetch, hold the result in a local called selectedCal, and call set(year, month, day) on it. That overload writes the three fields one after another with no foreign call between them, which closes both gaps. Formatting then uses selectedCal.getTime(), so the object written is certainly the object rendered.

I considered dropping the fetched calendar and writing straight into cal, which the handler has just created. That would be shorter still. The handler passes cal to the cached invoke method first, though, and other code may well read the stored calendar later. If the holder keeps something other than cal itself, writing to cal would leave that stored value stale. Taking the calendar back through RemoteActionCompatParcelizer keeps writing to the same object the present lines write to, so I stay with it.

Another option is to pull the repeated lookup and its error unwrapping into a helper and leave the seven calls in place. That would shorten the code but not fix anything, because the date would still be spread over several fetches. Once the extra fetches go, only one lookup for the picker and one for the calendar remain, and a helper has much less to offer. I leave the surviving try and catch blocks as they are.

The later lookups each carry their own fallback for an empty cache entry. Since the first picker block and the first calendar block fill the same keys a moment earlier, those fallbacks are normally never reached. Losing them costs nothing in practice, and the keys 1919171507 and 1000564335 are still filled by the blocks that stay. Anything else that relies on those entries should find them exactly as before.

Month numbering is the usual trap when fields are rearranged. DatePicker.getMonth is zero-based, and the three-argument set expects a zero-based month too, so the value goes through without adjustment and index 2 still prints as 03. The argument order is year, month, day, the reverse of how the handler currently writes them, so the call has to be read with care. The hour and minute fields are left alone by that overload, just as they are by the three separate calls.

A few comments have to follow the code. The one on the picker cache says that all three reads share the key and that the next two blocks find the method cached. The one on the calendar method says it is called again before each field write. Both become false and need new wording. SystemClock, KeyEvent, PointF and ImageFormat are used only by the fallbacks that disappear, so their imports go too.

The only difference outside code could detect in the normal case is that the two static methods run once per click instead of three and four times. If either had a side effect that counted calls, that would matter, but for plain accessors it is very unlikely. It is still worth a quick look at them. Failures travel the same way: an exception from either method is unwrapped through getCause and thrown on as now, and it still happens before the callback is told anything.

A test should feed a picker set to 31 March and a calendar standing in February, and expect the callback to receive 2025-03-31. It should repeat this with 29 February 2024 against a calendar in 2025. Both cases should also run with a calendar source that returns a fresh copy on every call, and with one that resolves its time on every call, because those are the situations the present code cannot survive. An ordinary date such as 5 March 2024 giving 2024-03-05 pins the padding and the month offset.

@@ -12,13 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.PointF;
 import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.DatePicker;
@@ -78,9 +74,8 @@
             dialog.dismiss();
             DatePicker datePicker;
             try {
-                // All three picker reads share cache key 1919171507. On the first click this block
-                // fills the entry through getDeclaredMethod, so the next two blocks normally find
-                // the Method already cached.
+                // The picker is fetched once per click, and day, month and year are all read from
+                // that one instance. The first click fills cache key 1919171507.
                 Object pickerMethod = PickupTypeConfig.cache.get(1919171507);
                 if (pickerMethod == null) {
                     Class holder = (Class) PickupTypeConfig.invoke(2056 + (ViewConfiguration.getPressedStateDuration() >> 16), 13 + View.combineMeasuredStates(0, 0), (char) (4663 + ExpandableListView.getPackedPositionChild(0L)));
@@ -98,51 +93,15 @@
             // The day of month is 1-based, the same convention as Calendar.DAY_OF_MONTH, which it
             // is written into below.
             int day = datePicker.getDayOfMonth();
-            DatePicker datePicker2;
-            try {
-                Object pickerMethod = PickupTypeConfig.cache.get(1919171507);
-                if (pickerMethod == null) {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    Class holder = (Class) PickupTypeConfig.invoke(2056 + (complexToFloat > 0.0F ? 1 : (complexToFloat == 0.0F ? 0 : -1)), 13 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (4662 - Color.blue(0)));
-                    pickerMethod = holder.getMethod("bBV_", new Class[]{});
-                    PickupTypeConfig.cache.put(1919171507, pickerMethod);
-                }
-                datePicker2 = (DatePicker) ((Method) pickerMethod).invoke(null, new Object[]{});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
             // getMonth is zero-based (January is 0), like Calendar.MONTH, so the value is stored
             // without adjustment; month index 2 is later printed as "03".
-            int month = datePicker2.getMonth();
-            DatePicker datePicker3;
-            try {
-                Object pickerMethod = PickupTypeConfig.cache.get(1919171507);
-                if (pickerMethod == null) {
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    int resolvedSize = 13 - View.resolveSize(0, 0);
-                    long threadTime = SystemClock.currentThreadTimeMillis();
-                    Class holder = (Class) PickupTypeConfig.invoke(2055 + (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)), resolvedSize, (char) (4661 + (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1))));
-                    pickerMethod = holder.getMethod("bBV_", new Class[]{});
-                    PickupTypeConfig.cache.put(1919171507, pickerMethod);
-                }
-                datePicker3 = (DatePicker) ((Method) pickerMethod).invoke(null, new Object[]{});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            int year = datePicker3.getYear();
+            int month = datePicker.getMonth();
+            int year = datePicker.getYear();
             // The Calendar is created in the locale chosen by LocaleHelper and handed to the
             // invoke(Calendar) method before any field is written. The formatter below uses the
             // same locale.
             Calendar cal = Calendar.getInstance(LocaleHelper.getInstance().getLocale());
-            Calendar now1;
+            Calendar selectedCal;
             try {
                 Object initMethod = PickupTypeConfig.cache.get(2073588369);
                 if (initMethod == null) {
@@ -152,8 +111,8 @@
                 }
                 ((Method) initMethod).invoke(null, new Object[]{cal});
                 // RemoteActionCompatParcelizer is a static no-argument method returning a
-                // Calendar. It is called again before each field write and before formatting, each
-                // time through this one cache entry.
+                // Calendar. It is called once per click; the instance it returns takes the whole
+                // date and is the one formatted below.
                 Object calendarMethod = PickupTypeConfig.cache.get(1000564335);
                 if (calendarMethod == null) {
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -161,7 +120,7 @@
                     calendarMethod = holder.getDeclaredMethod("RemoteActionCompatParcelizer", new Class[]{});
                     PickupTypeConfig.cache.put(1000564335, calendarMethod);
                 }
-                now1 = (Calendar) ((Method) calendarMethod).invoke(null, new Object[]{});
+                selectedCal = (Calendar) ((Method) calendarMethod).invoke(null, new Object[]{});
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -169,71 +128,16 @@
                 }
                 throw th;
             }
-            // Field 5 is Calendar.DAY_OF_MONTH.
-            now1.set(5, day);
-            Calendar now2;
-            try {
-                Object calendarMethod = PickupTypeConfig.cache.get(1000564335);
-                if (calendarMethod == null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    Class holder = (Class) PickupTypeConfig.invoke(2055 + (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), 14 - (elapsedRealtime2 < 0L ? -1 : (elapsedRealtime2 == 0L ? 0 : 1)), (char) (4662 + (ViewConfiguration.getJumpTapTimeout() >> 16)));
-                    calendarMethod = holder.getMethod("RemoteActionCompatParcelizer", new Class[]{});
-                    PickupTypeConfig.cache.put(1000564335, calendarMethod);
-                }
-                now2 = (Calendar) ((Method) calendarMethod).invoke(null, new Object[]{});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            now2.set(Calendar.MONTH, month);
-            Calendar now3;
-            try {
-                Object calendarMethod = PickupTypeConfig.cache.get(1000564335);
-                if (calendarMethod == null) {
-                    int keyCodeOffset = 2056 - KeyEvent.keyCodeFromString("");
-                    float length = PointF.length(0.0f, 0.0f);
-                    Class holder = (Class) PickupTypeConfig.invoke(keyCodeOffset, 13 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1)), (char) (4662 + (ViewConfiguration.getEdgeSlop() >> 16)));
-                    calendarMethod = holder.getMethod("RemoteActionCompatParcelizer", new Class[]{});
-                    PickupTypeConfig.cache.put(1000564335, calendarMethod);
-                }
-                now3 = (Calendar) ((Method) calendarMethod).invoke(null, new Object[]{});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            // Day, month and year are written through separate calls of the same method. The
-            // string formatted from now4 carries all three only when each call hands back the same
-            // Calendar instance.
-            now3.set(Calendar.YEAR, year);
+            // Year, month and day go in together, with no other call between them. A lenient
+            // Calendar therefore never resolves the new day against the old month, nor 29 February
+            // against the old year.
+            selectedCal.set(year, month, day);
             // The pattern pads month and day to two digits: day 5 with month index 2 formats as
             // the year followed by "-03-05".
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getInstance().getLocale());
-            Calendar now4;
-            try {
-                Object calendarMethod = PickupTypeConfig.cache.get(1000564335);
-                if (calendarMethod == null) {
-                    Class holder = (Class) PickupTypeConfig.invoke(2055 - ImageFormat.getBitsPerPixel(0), 13 + View.resolveSizeAndState(0, 0, 0), (char) (4663 + android.os.Process.getGidForName("")));
-                    calendarMethod = holder.getMethod("RemoteActionCompatParcelizer", new Class[]{});
-                    PickupTypeConfig.cache.put(1000564335, calendarMethod);
-                }
-                now4 = (Calendar) ((Method) calendarMethod).invoke(null, new Object[]{});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
             // Calendar.getTime folds the written fields into a Date, which the formatter then
             // renders.
-            String dateString = dateFormat.format(now4.getTime());
+            String dateString = dateFormat.format(selectedCal.getTime());
             // The callback gets the plain yyyy-MM-dd string; the prefix is added only to the
             // displayed text.
             dateCallback.values(dateString);
